Leaving the text editor does not reliably protect unsaved work. The close button asks for confirmation, but the Back key gets no such check in this fragment. The close button also misjudges what is unsaved: clearing existing text, or typing and deleting after changing something in the header, closes silently, while typing a character and removing it still asks.

Back should ask exactly when the close button does, and both should ask only when the text or the header really differs from what was loaded. Save should appear only when there is such a change and the text is not blank.

The editor has one notion of unsaved work, the `hasBeenModified` flag, and `attemptDismiss` reads it to choose between the confirmation dialog and a plain `dismiss()`. The close button goes through `attemptDismiss`. The Back key does not: `onStart` only adjusts the dialog window, so Back falls to the dialog's default handling, which cancels it. A user who types a long instruction and presses Back therefore probably loses it without a question.

Sending Back through `attemptDismiss` is the visible part of the work, but it is only as good as the flag behind it. In the present code the text listener calls `toggleHasBeenModified(!it.toString().isBlank())`, so "modified" really means "the last text change left something non-blank". That is a poor basis for deciding whether to warn somebody, and a second exit that relies on it would repeat the same wrong answers.

Take an editor configured with "Ring the bell". If the user clears it, the listener passes false, save is hidden, the flag becomes false, and the close button dismisses at once. If the user types "x" at the end and deletes it, the listener passes true both times, because the text is never blank. The close button then asks about changes that no longer exist, and save stays visible for text identical to what was loaded.

The second cause is that the header and the editor write to the same field. `toggleHasBeenModified` is also the callback given to the header view. Suppose the editor starts empty and the header reports true. If the user then types "a" and deletes it, the listener passes false and overwrites the header's report. The header change is still there, but the fragment has forgotten it. The reverse also happens: a header that reports false wipes out a text change.

I therefore split the state by source. `hasHeaderBeenModified` holds the last value the header reported, and nothing else writes to it. For the text I store no flag at all. I keep `configuredText`, the text the editor was set up with, and compare the current text against it when the answer is needed. `hasUnsavedChanges()` is true if either source has a change, and the save button, the close button and Back all use it.

I prefer comparing on demand to storing a second boolean because a computed answer cannot go stale. A stored boolean would need an update in every path that sets the text, whereas the comparison is cheap for text that a person types by hand. It also gives the undo case for free: once the text is back to its configured value, nothing is unsaved.

Plain inequality needs one exception. An editor configured with null or an empty string that now holds two spaces differs from "", yet there is nothing worth protecting, and today the close button does not ask there. `hasTextBeenModified()` therefore treats two blank texts as equal. Clearing "Ring the bell" still counts as a change, because only the current text is blank in that case, not the configured one.

With the new code, the first example gives these values. After clearing, the current text is "", `configuredText` is "Ring the bell", and `areBothBlank` is false, so there is an unsaved change and the close button asks. Save stays hidden, because `updateSaveVisibility` still requires non-blank text. After typing "x" and deleting it, both strings are "Ring the bell", so with no header change save is hidden and closing goes straight to `dismiss()`.

`configuredText` has to be assigned before `setText`. On the first configuration the order would not matter, since the listener is attached later. If another configuration arrives, however, the listener from the earlier one is still on the `EditText` and fires during `setText`. With the new value already recorded, that listener compares the new text with itself and finds no change. `initialText` is nullable, and `orEmpty()` matches the empty text that `setText(null)` leaves in the field.

For Back I set a key listener on the dialog in `onStart`, where the fragment already configures that dialog. Overriding `onCreateDialog` would be another option, but `BindingDialogFragment` may have its own version, and the listener avoids depending on that. It still has to be checked that the base class sets no key listener itself, because a dialog holds only one. A back-dispatcher callback would need a dialog type that this fragment does not otherwise rely on.

`handleBackKey` returns false for every other key, and also for Back when there is nothing unsaved. The dialog then treats the event as it does today, including its own cancel handling. With unsaved changes it consumes both the press and the release, and it calls `attemptDismiss()` only on a release that is not canceled. Asking on the press as well would open the confirmation twice, and a canceled release is not a completed Back press. When the soft keyboard is open, the input method normally takes the first Back to hide itself, so the question comes with the next one.

The name `toggleHasBeenModified` stays, since the header callback is the only thing that still needs it, but its body shrinks to recording the header's value and refreshing save. The visibility rule moves to `updateSaveVisibility`, which the text listener calls too. The comments that describe a single modified flag have to follow, as does the description of `HeaderViewProvider`: header authors should know that reporting false withdraws only the header's own change.

For callers nothing changes in how the editor is opened. `LocationListFragment` and `LocationOptionsFragment` show a `TextEditorFragment` through their child fragment manager, and that needs no new argument. `ViewConfiguration` and the signature of `provideHeaderView` also keep their shape. What users notice is that Back can now ask, that clearing loaded text asks, and that save disappears when the text returns to its starting value and the header has no change.

Tests should pin the truth table rather than the key plumbing alone. With "Ring the bell" configured, clearing it must lead to the confirmation while save stays invisible, and restoring it must lead to a direct close. With an empty editor, two typed spaces must not ask, while a header that reported true must still lead to a question after text is typed and deleted. For Back, a completed release with unsaved changes should show one confirmation, and Back without changes should return false so that the dialog closes by itself.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog for editing one piece of text, set up from flows exposed by an
  * injected view model. Once the view exists, three coroutines collect configuration, UI-blocking
  * and error flows. Each configuration merges its args into viewArgs, then builds the toolbar, an
- * optional header and the editor. The save button stays invisible until the modified flag is true
- * and the text is not blank. Saving hands the text and viewArgs to the view model, with
- * finalizeAndClose as the completion callback.
+ * optional header and the editor. Unsaved changes come from two sources: the editor text, compared
+ * with the text it was configured with, and the modified flag reported by the header. The save
+ * button stays invisible until there are unsaved changes and the text is not blank. Leaving with
+ * unsaved changes, through the close button or the Back key, asks for confirmation first. Saving
+ * hands the text and viewArgs to the view model, with finalizeAndClose as the completion callback.
  */
 package com.calsanix.app.textEditor
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,16 @@
     lateinit var headerViewProvider: HeaderViewProvider
 
     private var hasHeaderView: Boolean = false
-    private var hasBeenModified: Boolean = false
+    /**
+     * Last value reported by the header view. Kept apart from the editor's state, so that typing
+     * never overwrites what the header reported.
+     */
+    private var hasHeaderBeenModified: Boolean = false
+    /**
+     * Text the editor was configured with. The editor counts as modified only while its text
+     * differs from this one.
+     */
+    private var configuredText: String = ""
     /**
      * Shared map: it is filled from each configuration's args, with duplicate keys overwritten,
      * then passed to the header provider and to saveText.
@@ -67,8 +79,9 @@
     internal var viewArgs: MutableMap<String, Any> = HashMap()
 
     /**
-     * Returning null means no header. The callback lets the header report changes, which can
-     * reveal the save button.
+     * Returning null means no header. The callback lets the header report whether its own values
+     * are modified, which can reveal the save button and makes leaving ask for confirmation. Text
+     * changes are tracked separately, so reporting false does not withdraw them.
      */
     interface HeaderViewProvider {
 
@@ -112,7 +125,7 @@
         toolbarClose.setOnClickListener { attemptDismiss() }
 
         toolbarSave.apply {
-            // Starts hidden; toggleHasBeenModified reveals it.
+            // Starts hidden; updateSaveVisibility reveals it once there are unsaved changes.
             visibility = View.INVISIBLE
             setOnClickListener {
                 viewModel.saveText(binding.textEditor.text.toString(), viewArgs, ::finalizeAndClose)
@@ -147,14 +160,16 @@
     internal fun prepareEditor(maxCount: Int, hintText: String?, initialText: String?): EditText =
         binding.textEditor.apply {
             hint = hintText
-            // The initial text is set before the change listener is attached, so it does not count
-            // as a modification.
+            // Recorded before the text is set, so that the initial text does not count as a
+            // modification, even if the listener of an earlier configuration is still attached.
+            configuredText = initialText.orEmpty()
             setText(initialText)
             updateRemainingCharacterCount(maxCount, text.length)
 
             doAfterTextChanged {
-                // Modified means non-blank, so clearing the text back to blank hides save again.
-                toggleHasBeenModified(!it.toString().isBlank())
+                // Clearing the text hides save again, but it still counts as an unsaved change
+                // when the editor was configured with text.
+                updateSaveVisibility()
                 updateRemainingCharacterCount(maxCount, it?.length ?: 0)
             }
 
@@ -166,15 +181,35 @@
         }
 
     /**
-     * Save needs both the flag and non-blank editor text. A header reporting true while the editor
-     * is empty leaves save hidden.
+     * Callback for the header view. It records only the header's part of the unsaved changes; the
+     * editor's part is derived from its text.
      */
     private fun toggleHasBeenModified(hasBeenModified: Boolean) {
+        hasHeaderBeenModified = hasBeenModified
+        updateSaveVisibility()
+    }
+
+    /**
+     * True while the editor text differs from the configured text. Two blank texts count as equal,
+     * so whitespace typed into an empty editor is not a change.
+     */
+    private fun hasTextBeenModified(): Boolean {
+        val currentText = binding.textEditor.text.toString()
+        val areBothBlank = currentText.isBlank() && configuredText.isBlank()
+        return currentText != configuredText && !areBothBlank
+    }
+
+    private fun hasUnsavedChanges(): Boolean = hasHeaderBeenModified || hasTextBeenModified()
+
+    /**
+     * Save needs both an unsaved change and non-blank editor text. A header reporting true while
+     * the editor is empty leaves save hidden.
+     */
+    private fun updateSaveVisibility() {
         binding.apply {
             val hasText = textEditor.text.toString().isNotBlank()
-            toolbar.toolbarSave.visibility = if (hasBeenModified && hasText) View.VISIBLE else View.INVISIBLE
-        }
-        this.hasBeenModified = hasBeenModified
+            toolbar.toolbarSave.visibility = if (hasUnsavedChanges() && hasText) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun showCloseConfirmation() =
@@ -189,10 +224,27 @@
     /**
      * Unsaved changes trigger a confirmation dialog, whose close listener dismisses this fragment.
      */
-    private fun attemptDismiss() = if (hasBeenModified) {
+    private fun attemptDismiss() = if (hasUnsavedChanges()) {
         showCloseConfirmation()
     } else {
         dismiss()
+    }
+
+    /**
+     * Gives Back the same confirmation as the close button while there are unsaved changes.
+     * Returning false leaves the key to the dialog, which then handles it as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+            return false
+        }
+
+        // The press and the release are both consumed, but only a completed release asks, so one
+        // Back never opens two confirmations.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            attemptDismiss()
+        }
+        return true
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentTextEditorBinding =
@@ -214,6 +266,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Back would otherwise cancel the dialog without passing through attemptDismiss.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         dialog?.window?.apply {
             // Makes the dialog fill the screen, and resizes the window around the soft keyboard.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
